The note editor's title and body fields show their hint only while the text is exactly empty. If someone types a space or presses enter in an otherwise empty field, the hint disappears and the field looks blank, even though nothing meaningful has been written. Screens should be able to opt in to keeping the hint visible while a field holds only whitespace. Existing screens must keep today's behaviour unless they ask for the new one. The membership redeem button, which shares this class, must be unaffected.

The class hands out three composable lambdas picked by `variant`. Variants 0 and 1 are the title and body fields of the note editor. Each emits a box, then checks `((String) stateHolder.getValue()).length() == 0`. When that holds, it opens a group with `d0` and draws the hint with `g2.w6_2.b`: the title uses `knowledge_title` at size 24 with the emphasis weight, and the body uses `knowledge_body_placeholder` at size 16. Otherwise it opens a group with a different key and draws nothing. Either way it closes the group with `p(false)` and then passes the supplied content to `f1.v_2.r`. The `default` branch draws the redeem button label from a `MembershipRedeemUiState` and never looks at a String.

The gap is the emptiness test itself. `length() == 0` is true only for the literal empty string. Take a title field containing three spaces, "   ": the length is 3, the else group with key -1997436630 is taken, and no hint is drawn. A stray newline in the body field has the same result. The user sees what looks like an empty field with no hint, which is confusing. Since this class owns the decision about when the hint shows, this is the right place to widen it.

I don't want to change the default. Both note editor call sites go through the three-argument constructor, and the redeem screen uses it with variant 2. Those results must stay as they are. So I'll add a `boolean placeholderOnBlank` field and a four-argument constructor that sets it. The existing constructor will delegate with `false`, which keeps the exact-empty rule for every current caller. The field is public and final, like `variant`, `accent` and `charLimit`, to match how the class already exposes its configuration.

Both field branches need the same test, so I'll put it in one private helper, `isPlaceholderShown(String)`, rather than repeat a loop in each case. The helper returns true at once for an empty string, which keeps the existing path cheap. It returns false if the flag is off. Otherwise it walks the characters and returns false at the first one that is not `Character.isWhitespace`. The `String` cast stays at the call site, so a wrong-typed state still fails with ClassCastException just as the header comment describes.

I considered two alternatives. `text.trim().isEmpty()` is shorter, but `trim` only strips characters up to U+0020, so an em space or an ideographic space typed on some keyboards would still hide the hint. `String.isBlank` would express the intent directly, but it is a newer API than some Android releases provide, and nothing else in this file depends on a recent platform level. The explicit loop uses only `Character.isWhitespace` and works everywhere. It also allocates nothing, which matters because the check runs on every composition of the branch.

One edge case is the non-breaking space U+00A0: `Character.isWhitespace` returns false for it. So a field holding only non-breaking spaces still counts as having content, and the hint stays hidden. I think that is acceptable, since such characters are rarely typed by accident. A test should record this so the behaviour is a decision and not a surprise.

The composition structure does not change. Each branch still opens exactly one of its two `d0` groups with the same keys and closes it with `p(false)` before `f1.v_2.r`. Only the condition that chooses between the groups moves. The hint's resource, size, colour and weight arguments stay the same. The `default` branch never calls the helper, so the flag has no effect on the redeem label or on the spinner it shows while `isSubmitting`.

Some examples with the flag on. "   " gives length 3, the helper finds only whitespace, and the title hint is drawn under group -1997562521 instead of the empty group. "\n" in the body field draws the body hint under group 2042245644. " a " stops at 'a' and shows no hint. "" shows the hint, as it does today. With the flag off, or through the old constructor, "   " still shows no hint, exactly as now.

Comments need updating in a few places. The file header says the placeholder shows "while the String state is empty", and the case 0 comment says "Placeholder shown only while the field is empty". Both become inaccurate once the option exists, so I'll reword them to mention the opt-in whitespace rule. The new constructor gets a short doc comment saying that variant 2 ignores the flag.

A test should check the helper's results through both constructors. It should cover "", "   ", "\t\n", " a ", and a string made only of U+00A0, with the flag off and on. It should also confirm that the three-argument constructor leaves `placeholderOnBlank` false. A composition test for variant 0 with "   " and the flag on should find the title hint text, and the same input through the old constructor should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content lambdas chosen by variant, all sharing one observed state and an
- * accent color. Variants 0 and 1 emit a box, show a placeholder while the String state is empty,
- * and then invoke the supplied content. Any other variant draws the label of a membership redeem
+ * accent color. Variants 0 and 1 emit a box, show a placeholder while the String state is empty
+ * (or, when placeholderOnBlank is set, holds only whitespace), and then invoke the supplied
+ * content. Any other variant draws the label of a membership redeem
  * control from a MembershipRedeemUiState. The state holds a String for variants 0 and 1 and a
  * MembershipRedeemUiState otherwise, so a state of the wrong type fails with ClassCastException.
  */
@@ -21,11 +22,41 @@
      * variant.
      */
     public final m2.a1_2 charLimit;
+    /**
+     * When true, variants 0 and 1 keep showing their placeholder while the text consists only of
+     * whitespace. When false, the placeholder shows only for an empty text.
+     */
+    public final boolean placeholderOnBlank;
 
     public KnowledgeSection(long j, m2.a1_2 mutableState, int i) {
+        this(j, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when placeholderOnBlank is true the placeholder
+     * of variants 0 and 1 also stays visible while the text holds only whitespace. Variant 2
+     * ignores the flag.
+     */
+    public KnowledgeSection(long j, m2.a1_2 mutableState, int i, boolean placeholderOnBlank) {
         this.variant = i;
         this.accent = j;
         this.charLimit = mutableState;
+        this.placeholderOnBlank = placeholderOnBlank;
+    }
+
+    private boolean isPlaceholderShown(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderOnBlank) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +97,9 @@
                     m2.s_2.y(composer, hashCode, z3.g_2.g);
                     m2.s_2.J(composer, z3.g_2.h);
                     m2.s_2.N(modifier, z3.g_2.d, composer);
-                    // Placeholder shown only while the field is empty
-                    if (((String) stateHolder.getValue()).length() == 0) {
+                    // Placeholder shown while the field is empty, or only whitespace when
+                    // placeholderOnBlank is set
+                    if (isPlaceholderShown((String) stateHolder.getValue())) {
                         composerImpl.d0(-1997562521);
                         // The title placeholder uses the accent color, the size argument 24 and
                         // the emphasis weight.
@@ -108,7 +140,7 @@
                     m2.s_2.y(composer2, hashCode2, z3.g_2.g);
                     m2.s_2.J(composer2, z3.g_2.h);
                     m2.s_2.N(modifier2, z3.g_2.d, composer2);
-                    if (((String) stateHolder.getValue()).length() == 0) {
+                    if (isPlaceholderShown((String) stateHolder.getValue())) {
                         composerImpl2.d0(2042245644);
                         // The body placeholder differs from the title one: it uses
                         // knowledge_body_placeholder, the size argument 16 and no font weight.
